The example reader can narrow articles by author only. Anyone who wants articles from a span of years has to page through every hit and check `year` by hand, even though every article carries that field. Searches should also accept optional filter values `yearFrom` and `yearTo`, each inclusive and usable alone. The command-line runner should accept them as optional eighth and ninth arguments.

Bad input should fail loudly rather than be quietly ignored. That covers a bound that is not a whole number, and a lower bound above the upper one.

Searches that give no year must behave exactly as they do today.

Today `queryBuilder` adds at most one clause to the bool query: a match on `author`, and only when that filter value is not blank. The only other use of a hit's fields is in `deserializer`, which reads `year` as an Integer from the source map. So the index clearly stores a numeric year per article, but the search gives no way to restrict on it. The gap sits in this file's own job of turning a DataFilter into clauses, so this is the place to close it.

I want two independent filter values, `yearFrom` and `yearTo`, read the same way `author` is, through `filter.getStringValue`. Each one is optional. When both are absent or blank, no clause is added, so every search that works today keeps exactly the same query. That matters because the existing test builds a plain `ArticleAccess` and compares results such as "s3 2003 ann: search 3". Those searches must not change.

For the clause itself, `QueryBuilders` already supplies `matchQuery` here, and the same class offers `rangeQuery`. A single `rangeQuery("year")` with `gte` for the lower bound and `lte` for the upper bound expresses one-sided and two-sided ranges alike. I only call `gte` or `lte` for the bounds that are present. I attach it with `must`, mirroring the author clause, so the two conditions combine with AND. The alternative would be two separate range clauses, one per bound. That reads worse and gains nothing, since one range query with an open side is exactly what the data needs. Using `RangeQueryBuilder` needs one new import from the same query package the file already pulls from.

Parsing deserves its own small helper, because both bounds need identical treatment. A blank or missing value means "no bound", using the same `StringUtils.isBlank` rule as `author`, so null, empty and whitespace-only all count as absent. Otherwise the value is trimmed and parsed with `Integer.valueOf`. If it is not a whole number, I throw an IllegalArgumentException that names the filter key and quotes the offending text. Silently dropping a garbled bound would widen the search without telling the caller, which is worse than failing. I choose IllegalArgumentException rather than DataException. The file only ever catches DataException, and I don't want to guess at that type's constructors. A bad argument is also the caller's fault, not a data-access failure.

One more edge case: a lower bound above the upper one. Passing it through would produce an empty result, which looks like "no articles" rather than "you swapped the years". So when both are present and `yearFrom > yearTo`, I reject it with a message that gives both numbers. Equal bounds are fine and select a single year, because both ends are inclusive.

The command-line runner in `main` reads seven positional arguments today, with the document id at position six. I add the year bounds after it as optional positions seven and eight. Existing invocations with exactly seven arguments then keep working: the `args.length` checks simply skip the new values. Because a caller may want only an upper bound, a lone "-" in either position means "leave this side open". The value is then not set on the filter, and the parser's blank rule also makes an empty argument harmless. The runner's Javadoc argument list must grow to describe these two positions.

Two comments become incomplete and must be mended. The file header says the class supplies "an optional author clause for the bool query", and the class Javadoc says the filter value "author" narrows the search. Both should mention the year range too. The comment in `deserializer` about a missing `year` throwing NullPointerException stays true and needs no change.

As an example, take a filter with `author` "ann" and `yearFrom` "2004". Under the present lines, `yearFrom` is ignored, the bool query holds only the author match, and s3 from 2003 by ann is returned. Under the new lines, the bool query also holds a `year` range with gte 2004, so s3 is excluded. With `yearFrom` "2003" and `yearTo` "2003", s3 is kept and every other year is dropped. With `yearFrom` "20O3" (a letter O), the present code returns all of ann's articles. The new code stops with "yearFrom must be a whole year, got \"20O3\"".

The exception surfaces from `queryBuilder`. That is probably called from inside `doSearch` in the base class before any request goes out, so a bad bound never reaches the cluster. In `main` it is not caught: only DataException around `doGet` is handled. A malformed year therefore ends the run with the message, which suits a command-line example. Whether the base class wraps unchecked exceptions from `queryBuilder` still has to be checked, but nothing in the new lines depends on it.

A test should pin down five things. A search with no year values returns exactly what it does today. A lower bound alone excludes earlier articles, such as s3 at 2003. An upper bound alone excludes later ones. Equal bounds keep one year. Non-numeric text, and a reversed range, both raise IllegalArgumentException with the key named in the message. The existing test's shared `access` instance can be reused, since the change adds no state to the class.

@@ -1,7 +1,8 @@
 /*
  * Reads articles from the indices matching articles-* through the ElasticSearchAccess base,
- * supplying the index pattern, an optional author clause for the bool query and the mapping from
- * each hit to an Article. The main method builds a DataFilter from command-line arguments, prints
+ * supplying the index pattern, optional author and year-range clauses for the bool query and the
+ * mapping from each hit to an Article. The main method builds a DataFilter from command-line
+ * arguments, prints
  * one search page and its totals, fetches one document by id, and then releases the connection.
  */
 package com.velrera.example;
@@ -17,10 +18,12 @@
 import org.apache.commons.lang.StringUtils;
 import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
+import org.elasticsearch.index.query.RangeQueryBuilder;
 import org.elasticsearch.search.SearchHit;
 
 /**
- * Example reader of the "articles-*" indices; the filter value "author" narrows the search.
+ * Example reader of the "articles-*" indices; the filter value "author" narrows the search, and
+ * "yearFrom" and "yearTo" bound the publication year, both inclusive and each usable alone.
  */
 public class ArticleAccess extends ElasticSearchAccess<ArticleAccess.Article, DataFilter> {
 
@@ -53,6 +56,38 @@
         if (!StringUtils.isBlank(author)) {
             queryBuilder.must(QueryBuilders.matchQuery("author", author));
         }
+        // Either bound may be given alone; both are inclusive, so 2003 to 2003 keeps one year.
+        Integer yearFrom = parseYear(filter, "yearFrom");
+        Integer yearTo = parseYear(filter, "yearTo");
+        if (yearFrom != null && yearTo != null && yearFrom > yearTo) {
+            throw new IllegalArgumentException("yearFrom " + yearFrom + " is after yearTo " + yearTo);
+        }
+        if (yearFrom != null || yearTo != null) {
+            RangeQueryBuilder range = QueryBuilders.rangeQuery("year");
+            if (yearFrom != null) {
+                range.gte(yearFrom);
+            }
+            if (yearTo != null) {
+                range.lte(yearTo);
+            }
+            queryBuilder.must(range);
+        }
+    }
+
+    /**
+     * Reads a year bound from the filter. A missing or blank value gives null, and text that is not
+     * a whole number is rejected rather than silently widening the search.
+     */
+    private static Integer parseYear(DataFilter filter, String name) {
+        String value = filter.getStringValue(name);
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole year, got \"" + value + "\"", e);
+        }
     }
 
     @Override
@@ -67,7 +102,10 @@
         return article;
     }
 
-    /** Arguments: query, author, order field, asc or desc, page number, page size, document id. */
+    /**
+     * Arguments: query, author, order field, asc or desc, page number, page size, document id, and
+     * optionally the first and last year, where "-" leaves that side of the range open.
+     */
     public static void main(String[] args) throws Exception {
         DataFilter filter = new DataFilter();
         filter.setValue("q", args[0]);
@@ -77,6 +115,13 @@
         filter.setAsc("asc".equals(args[3]));
         filter.setPageNumber(Integer.parseInt(args[4]));
         filter.setPageSize(Integer.parseInt(args[5]));
+        // Optional eighth and ninth arguments bound the year; "-" or an empty value leaves a side open.
+        if (args.length > 7 && !"-".equals(args[7])) {
+            filter.setValue("yearFrom", args[7]);
+        }
+        if (args.length > 8 && !"-".equals(args[8])) {
+            filter.setValue("yearTo", args[8]);
+        }
         ArticleAccess access = new ArticleAccess();
         PageView<Article> page = access.doSearch(filter);
         page.getItems().forEach(System.out::println);
